The transfer calculator builder quietly loses input. A row whose item type is neither final nor through is dropped without any signal. A (current point, next point) pair that is priced twice in the same table keeps whichever price came last. Loading a tariff with a bad type id or a contradictory duplicate therefore yields a calculator that prices tracks differently from the source data, and nothing reports it.

Callers need a way to get a builder, via a new `strictBuilder()` factory, that fails at once on these rows. The existing `builder()` must keep behaving exactly as it does now.

Today the factory's `MutableBuilder` collects priced pairs into two hash maps, `finalTable` and `throughTable`. Both are keyed by a `TupleLL` of the current and next geolocation ids. `setConditionItem` first rejects a null price through `Objects.requireNotNull`, then branches on the item type id. A match on `TRANSFER_FINAL.id` goes into the final table and a match on `TRANSFER_THROUGH.id` goes into the through table. Anything else falls off the end of the if/else chain and the method returns `this`. The comment above the branch states both behaviours plainly: a repeated pair overwrites the earlier price, and an unknown item type is dropped without error.

Both behaviours are deliberate and documented, so I do not want to change what `builder()` hands out. Any caller that feeds mixed rows into the builder and relies on the unrelated ones being ignored would break. The builder created in the test suite through `TransferCalculatorFactory.builder()` must keep getting the same lenient object.

The gap is that a caller who wants the opposite has no way to ask for it. When the input is a tariff table, a type id that matches neither constant is almost certainly a data error. Two different prices for the same pair in the same table are a contradiction, not a refinement. The current code turns both into a calculator that silently prices some legs at zero (or fails later if `failOnNull` is set) or at the wrong amount. The problem surfaces far from the row that caused it.

One option the code suggests is a new setter on the builder, in the same style as `setFailOnNull`. That would mean adding a method to the `TransferCalculatorBuilder` interface, which lives outside this factory and probably has other implementers or users. A setter would also raise the question of what happens to rows collected before strictness was switched on. A separate static factory, `strictBuilder()`, avoids both problems. It returns the same `TransferCalculatorBuilder` type, needs no interface change, and fixes strictness for the builder's whole lifetime. Every row is then checked under the same rules.

Inside `MutableBuilder` I add a final `strict` field, set through a constructor taking a boolean. I keep a no-argument constructor that delegates with `false`. Anything else in the package that may construct `MutableBuilder` directly then continues to compile and stays lenient. `builder()` passes `false` explicitly and `strictBuilder()` passes `true`.

The two checks belong in different spots. The unknown type check becomes a final `else if (strict)` branch on the existing chain, throwing `IllegalArgumentException`. The message names the offending type id and the pair, so the bad row can be found in the source. In lenient mode that branch is never taken and the chain behaves exactly as before.

The duplicate check applies to both tables. Rather than repeating it, I route both puts through a small private helper at the bottom of the builder. It takes the target map, a table name for the message, the key, the two ids and the value. In strict mode it looks up the existing price. If one exists and differs, it throws before writing. Otherwise it puts as before. In lenient mode it is a plain `put`, so the overwrite behaviour is unchanged.

"Differs" needs care with `BigDecimal`. Its `equals` takes scale into account, so 5.0 and 5.00 are unequal under `equals`, yet they are the same price. A source that writes the same amount with different precision is not contradictory. I use `compareTo(value) != 0`. A repeat with an equal price is therefore accepted and the latest value is stored, matching the lenient "last write wins" rule for that harmless case.

A worked example shows the difference. Suppose a caller sets pair 10 -> 20 as final with 5.00, then again as final with 7.00. Under the present lines, and under `builder()` afterwards, the final table ends up holding 7.00 for that key with no signal. Under `strictBuilder()` the second call throws `IllegalArgumentException` with the text "Conflicting final price for pair 10 -> 20: 5.00 vs 7.00". The final table still holds 5.00.

In a second example, a caller passes an item type id equal to neither `TRANSFER_FINAL.id` nor `TRANSFER_THROUGH.id`, for pair 3 -> 4 with price 1. Today the call returns the builder and neither table changes. The strict builder throws with "Unknown transfer item type" followed by the id and "for pair 3 -> 4".

A few edge cases need settling. The null check still runs first, so a null price with an unknown type still fails with the existing "Can not accept null value" message in both modes. The same pair may legitimately appear once in the final table and once in the through table with different prices, because those are separate tables with different meanings. The helper only compares within the table it writes to. Because both checks throw before any `put`, a rejected row leaves the builder exactly as it was. A caller that catches the exception can keep using the builder, and `build` then reflects only accepted rows.

Strictness does not affect version selection, `failOnNull` or `build`. `build` still passes the collected maps to `createRawV1` or `createRawV2`. The class comment says the machines copy what they receive, so calculators built earlier are unaffected by later rows in either mode. Besides the new code, two comments must be mended. The one above the branch now has to say that a strict builder refuses both cases. The class header should mention the strict builder, since it describes what the factory offers.

Tests should pin down several things. `builder()` still ignores an unknown type and still lets a second price overwrite the first. `strictBuilder()` throws on an unknown type and on a conflicting repeat in either table, and accepts an equal repeat at a different scale. The same pair can carry different prices in the final and through tables under the strict builder. After a rejected call, a built calculator prices the pair with the first accepted value.

@@ -4,6 +4,8 @@
  * the failOnNull flag straight to a machine. MutableBuilder instead collects priced pairs one at a
  * time and picks the version when build is called. Both machines copy the tables they receive, so
  * a builder can keep collecting after build without changing calculators it already made.
+ * A builder from strictBuilder additionally refuses rows the plain builder would lose: an item type
+ * that is neither final nor through, and a pair priced twice in the same table with a different value.
  */
 package com.aldera.lib.tariff.transfer;
 
@@ -58,7 +60,18 @@
 
     //--- Builder -----------------------------------------------------------------------
     public static TransferCalculatorBuilder builder() {
-        return new MutableBuilder();
+        return new MutableBuilder(false);
+    }
+
+    /**
+     * Returns a builder that fails fast instead of silently losing input. setConditionItem throws
+     * IllegalArgumentException when the item type is neither final nor through, or when the same
+     * (current point, next point) pair was already given a different price in the same table.
+     * Repeating a pair with an equal price (compared by value, ignoring scale) is accepted.
+     * Everything else behaves as for builder().
+     */
+    public static TransferCalculatorBuilder strictBuilder() {
+        return new MutableBuilder(true);
     }
 
     static class MutableBuilder implements TransferCalculatorBuilder {
@@ -72,6 +85,19 @@
          * Starts at 1, so build gives a V1 calculator unless setVersionV2 is called.
          */
         private int version = 1;
+        /**
+         * When set, unknown item types and conflicting prices are refused instead of being dropped
+         * or overwritten. Fixed for the builder's lifetime, so every row is checked the same way.
+         */
+        private final boolean strict;
+
+        MutableBuilder() {
+            this(false);
+        }
+
+        MutableBuilder(boolean strict) {
+            this.strict = strict;
+        }
 
         @Override
         public TransferCalculatorBuilder setConditionItem(long currentGeolocationId, long nextGeolocationId, int itemTypeId, BigDecimal source) {
@@ -80,11 +106,15 @@
             final BigDecimal value = Objects.requireNotNull(source, "Can not accept null value");
             final TupleLL coordinates = new TupleLL(currentGeolocationId, nextGeolocationId);
             // A repeated pair overwrites the earlier price. An item type that is neither final nor
-            // through is dropped without error, and the builder is returned unchanged.
+            // through is dropped without error, and the builder is returned unchanged. A strict
+            // builder refuses both cases instead, before touching either table.
             if (itemTypeId == TRANSFER_FINAL.id) {
-                finalTable.put(coordinates, value);
+                put(finalTable, "final", coordinates, currentGeolocationId, nextGeolocationId, value);
             } else if (itemTypeId == TRANSFER_THROUGH.id) {
-                throughTable.put(coordinates, value);
+                put(throughTable, "through", coordinates, currentGeolocationId, nextGeolocationId, value);
+            } else if (strict) {
+                throw new IllegalArgumentException("Unknown transfer item type " + itemTypeId
+                        + " for pair " + currentGeolocationId + " -> " + nextGeolocationId);
             }
             return this;
         }
@@ -122,5 +152,20 @@
             }
             return result;
         }
+
+        private void put(Map<TupleLL, BigDecimal> table, String tableName, TupleLL coordinates,
+                         long currentGeolocationId, long nextGeolocationId, BigDecimal value) {
+            if (strict) {
+                // compareTo rather than equals, so the same price written with another scale is
+                // not treated as a conflict.
+                final BigDecimal previous = table.get(coordinates);
+                if (previous != null && previous.compareTo(value) != 0) {
+                    throw new IllegalArgumentException("Conflicting " + tableName + " price for pair "
+                            + currentGeolocationId + " -> " + nextGeolocationId + ": "
+                            + previous + " vs " + value);
+                }
+            }
+            table.put(coordinates, value);
+        }
     }
 }
